On a non-host device, a role decision that names no master clears the stored master's sn, connected flag and snapshot flag, even when discovery is still unconfirmed. Keep the stored master and its reported connection until discovery is confirmed or another master is selected, so brief discovery gaps do not discard working state.

The present code turns the selected peer into masterSn, and a missing peer becomes the empty string through orEmpty(). It then compares only masterSn with currentMasterCommunicationSn. "No master was found" is therefore treated like "a different master was chosen", and both reset the connected and snapshot flags to false. Nothing in that comparison looks at decision.discoveryConfirmed, although the decision carries it. An unconfirmed result without a master is weak evidence that the known master has gone away.

Take a stored sn of "M1" with both flags true, and a decision with no selected peer and discoveryConfirmed false. Under the present lines "" differs from "M1", so the sn becomes "" and both flags become false. If the next decision selects "M1" again, "M1" differs from "", so the flags are set to false once more although the master never changed. Under the new condition the first decision leaves "M1", true and true in place, and the second finds an equal sn and also resets nothing.

I want the exception to be narrow, so it needs both an empty masterSn and an unconfirmed discovery. Skipping every unconfirmed decision would be simpler, but it would also ignore a newly selected "M2" and leave the flags of "M1" standing for the wrong device. With the narrow rule, "M2" still replaces "M1" and resets both flags, and a confirmed decision without a master still clears everything. A peer whose sn is empty is treated like a missing peer, because both give the same masterSn. I put the rule in a small private function so that its reason sits beside it.

One combination becomes possible: masterConnected can be true while masterAppVersion is null, because the version still comes from the selected peer. I keep that null rather than store an old version, and I state it in a comment. It still has to be checked that OrderSyncBridge accepts this pair. Tests should pin down the held case, the confirmed case without a master, and the unconfirmed switch to "M2", checking the sn and both flags each time.

@@ -17,6 +17,11 @@
     private val decision: SyncRoleDecision,
     private val classId: Int
 ) : Function0<Any?> {
+    // Discovery that is still unconfirmed and names no master has not shown that the stored
+    // master is gone, so its communication state is held until a later decision settles it.
+    private fun isMasterUndecided(masterSn: String): Boolean =
+        masterSn.isEmpty() && decision.discoveryConfirmed != true
+
     override fun invoke(): Any? =
         when (classId) {
             0 -> {
@@ -36,8 +41,13 @@
                     val masterSn = decision.selectedMasterPeer?.profile?.sn.orEmpty()
                     // If the selected master's sn differs from the stored one, the connected and
                     // snapshot flags reset to false; the same sn keeps the existing connected
-                    // flag.
-                    if (masterSn != OrderSyncTaskService.currentMasterCommunicationSn) {
+                    // flag. An undecided master leaves the stored sn and both flags as they are,
+                    // while a newly selected master replaces them even before discovery is
+                    // confirmed.
+                    if (
+                        masterSn != OrderSyncTaskService.currentMasterCommunicationSn &&
+                        !isMasterUndecided(masterSn)
+                    ) {
                         OrderSyncTaskService.currentMasterCommunicationSn = masterSn
                         OrderSyncTaskService.currentMasterCommunicationConnected = false
                         OrderSyncTaskService.currentMasterSnapshotReady = false
@@ -47,6 +57,7 @@
             }
         val masterConnected =
             communicationConnected
+        // Null when no peer is selected, even if a held master is still reported as connected.
         val masterAppVersion =
             decision.selectedMasterPeer?.profile?.appVersion
         // Called outside the lock; the flags passed are whether this device is a POS and whether
